Launching an activity from a view always uses the scale-up animation from a centred square of that view. A caller cannot ask for a reveal from the view's full bounds, which suits wide or tall sources such as list rows or widgets. It also cannot launch from a view with no custom animation at all, for example when motion should be kept down, without dropping the source bounds too. Callers should be able to choose the animation when launching from a view, with or without the toast-on-failure wrapper. Every existing call must keep behaving exactly as it does now.

Today startActivityWithOptions does three things once it has a view. It adds FLAG_ACTIVITY_NEW_TASK, sets the source bounds from ParcelWriter.boundsOf(view), and builds a scale-up ActivityOptions from a centred square whose side is the shorter of the measured width and height. With no view it sends an empty bundle, plus the splash screen style key when BuildFlags.splashScreen is set. launchActivityWithAnimation wraps this, reports any ActivityLaunchFailedException and shows one of two toasts. Nothing in either signature lets the caller influence the animation. The square choice is fixed in the middle of the method.

That gap matters in two ways. A wide source, say a 200x120 row, scales up from only a 120x120 square at (40, 0), so the animation ignores most of the row. ActivityOptions already offers a clip reveal that starts from an arbitrary rectangle, and the whole measured bounds are the natural start for it. The second way: a caller that wants no animation has only one route today, passing a null view. That also throws away the source bounds on the intent, which the launched app may use, so "no animation" and "no origin" are tied together when they should not be.

I want a small, closed set of choices: scale up as now, clip reveal from the full bounds, or none. A nested enum in the class fits that better than an int constant or a boolean. The set is closed, the names read clearly at call sites, and a boolean could not express three states. It stays inside this class because the choice only has meaning for these launch helpers.

Existing callers must see no difference. I keep both three-argument methods with their exact signatures and make each delegate to a new four-argument form, passing SCALE_UP. The checked exception on startActivityWithOptions stays the same, as do the toast messages and the report call. Current callers, including calls that pass a view, a null view, or a context that refuses to start activities, compile and behave as before.

The construction of the options moves into a private helper that takes the view and the animation. Scale up keeps its arithmetic unchanged: dx = (width - height) / 2 when width >= height, otherwise dy = (height - width) / 2, with a square side equal to the shorter dimension. Clip reveal uses makeClipRevealAnimation(view, 0, 0, width, height) with the measured width and height. Pulling this out keeps the launch method readable and leaves each animation's geometry in one place, next to its comment.

I considered folding NONE into the helper by returning null options. toBundleCompat calls options.toBundle() and would then fail, so the launch method decides instead. If there is a view and the animation is not NONE, it builds options and copies them through toBundleCompat as before. Otherwise it takes the existing no-view path. NONE with a view therefore gets exactly what a null view gets today, including the splash style key under the same flag. That seems right, since both cases are launches with no transition. The comment on that branch currently says the bundle is only for the no-view case, so I change it to cover NONE as well.

Setting the source bounds becomes its own "if (view != null)" step ahead of the animation decision. Every animation, NONE included, still reports where the launch came from. Under the present code, bounds and animation always went together. After the change, only the animation depends on the caller's choice.

A null animation needs a defined outcome, and I would rather not add a separate guard. The condition "animation != LaunchAnimation.NONE" is true for null, and the helper falls through to scale up for anything that is not CLIP_REVEAL. So null behaves like SCALE_UP with no extra branch, and I document that on the four-argument method. A null view still takes the no-animation path whatever animation is passed, since there is nothing to animate from.

For the 200x120 example, the present code and the new SCALE_UP path both give makeScaleUpAnimation(view, 40, 0, 120, 120). CLIP_REVEAL gives makeClipRevealAnimation(view, 0, 0, 200, 120). NONE sets the source bounds and passes a fresh bundle that has the splash style key only when the flag is on. For a 120x200 view, SCALE_UP still gives dy 40 and a 120x120 square at (0, 40), while CLIP_REVEAL starts from (0, 0, 120, 200). If the view has not been measured, both dimensions are 0, and both animations receive an empty start rectangle just as scale up does today. I do not change that.

makeClipRevealAnimation is available from API 23. The file already calls API 26 methods such as getBearingAccuracyDegrees and setTooltipText without a version check, so the minimum SDK is probably at least that high, and I add no version gate. No new imports are needed: ActivityOptions, Bundle and View are already imported, and the enum is nested.

The class header comment says launching adds "a scale-up animation from the source view". I reword it to say the animation is scale-up unless the caller picks clip reveal or none, so the header stays true. The comments on the three-argument methods now state that a source view scales up from a centred square, which makes the default explicit.

Tests should pin down a few things. The three-argument forms still produce the scale-up bundle and the same toasts. CLIP_REVEAL with a view yields options built from the full measured bounds. NONE with a view still sets the intent's source bounds but passes a bundle with no animation keys, only the splash key when the flag allows. A null view ignores the chosen animation. A null animation behaves like SCALE_UP. A refused launch through the four-argument launchActivityWithAnimation still reports and toasts the generic message.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android platform calls for menu items, locations, notification channels, receiver
  * registration, audio focus requests that switch between the request-object and listener APIs at
- * API 26, bitmap size measurement, and activity launches. Launching adds a new-task flag, a
- * scale-up animation from the source view and, on failure, a report plus a toast. The one piece of
- * shared state is the cached AudioManager.
+ * API 26, bitmap size measurement, and activity launches. Launching adds a new-task flag, an
+ * animation from the source view (scale-up unless the caller picks clip reveal or none) and, on
+ * failure, a report plus a toast. The one piece of shared state is the cached AudioManager.
  */
 package app.core;
 
@@ -43,6 +43,18 @@
      */
     public static AudioManager cachedAudioManager;
 
+    /**
+     * How a launched activity animates in from its source view.
+     */
+    public enum LaunchAnimation {
+        /** Scales up from a centred square of the source view, sized by its shorter side. */
+        SCALE_UP,
+        /** Reveals the activity from the whole measured bounds of the source view. */
+        CLIP_REVEAL,
+        /** Uses no custom animation; the source bounds are still set on the intent. */
+        NONE
+    }
+
     public static void setMenuTooltip(MenuItem item, CharSequence text) {
         item.setTooltipText(text);
     }
@@ -95,11 +107,19 @@
 
     /**
      * Never passes a launch failure on to the caller: it is reported and turned into a short
-     * toast.
+     * toast. A source view scales the activity up from a centred square of it.
      */
     public static final void launchActivityWithAnimation(Intent intent, Context context, View view) {
+        launchActivityWithAnimation(intent, context, view, LaunchAnimation.SCALE_UP);
+    }
+
+    /**
+     * Like the three-argument form, but the caller picks how the activity animates in from the
+     * source view; a launch failure is still reported and turned into a short toast.
+     */
+    public static final void launchActivityWithAnimation(Intent intent, Context context, View view, LaunchAnimation animation) {
         try {
-            startActivityWithOptions(intent, context, view);
+            startActivityWithOptions(intent, context, view, animation);
         } catch (ActivityLaunchFailedException exception) {
             ErrorReporter.report(exception);
             // A missing target activity gets its own message; every other launch failure gets the
@@ -164,33 +184,31 @@
 
     /**
      * Any exception thrown by startActivity is wrapped in ActivityLaunchFailedException, so
-     * callers catch a single checked type.
+     * callers catch a single checked type. A source view scales the activity up from a centred
+     * square of it.
      */
     public static final void startActivityWithOptions(Intent intent, Context context, View view) throws ActivityLaunchFailedException {
-        ActivityOptions options;
+        startActivityWithOptions(intent, context, view, LaunchAnimation.SCALE_UP);
+    }
+
+    /**
+     * Like the three-argument form, but the caller picks how the activity animates in from the
+     * source view. A null animation is treated as SCALE_UP.
+     */
+    public static final void startActivityWithOptions(Intent intent, Context context, View view, LaunchAnimation animation) throws ActivityLaunchFailedException {
         Bundle opts;
 
         // The launched activity starts in its own task, which keeps any activities already in it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (view != null) {
+            // The source bounds are set whatever animation is chosen.
             intent.setSourceBounds(ParcelWriter.boundsOf(view));
-            int width = view.getMeasuredWidth();
-            int height = view.getMeasuredHeight();
-
-            // Scale up from a centred square of the view.
-            if (width >= height) {
-                // The square's side is the shorter dimension: a 200x120 view gives dx 40 and a
-                // 120x120 start rectangle at (40, 0).
-                int dx = (width - height) / 2;
-                options = ActivityOptions.makeScaleUpAnimation(view, dx, 0, height, height);
-            } else {
-                int dy = (height - width) / 2;
-                options = ActivityOptions.makeScaleUpAnimation(view, 0, dy, width, width);
-            }
-            opts = toBundleCompat(options);
+        }
+        if (view != null && animation != LaunchAnimation.NONE) {
+            opts = toBundleCompat(makeLaunchOptions(view, animation));
         } else {
-            // Without a view there is no animation; the splash style key is only added when the
-            // build flag allows it.
+            // Without a view, or with NONE, there is no animation; the splash style key is only
+            // added when the build flag allows it.
             opts = new Bundle();
             if (BuildFlags.splashScreen) {
                 opts.putInt("android.activity.splashScreenStyle", SplashScreen.SPLASH_SCREEN_STYLE_ICON);
@@ -202,6 +220,28 @@
         } catch (Exception e) {
             throw new ActivityLaunchFailedException(1, e);
         }
+    }
+
+    /**
+     * Builds the animation options for a launch from the given view. Clip reveal starts from the
+     * whole measured bounds of the view; anything else scales up from a centred square of it.
+     */
+    private static ActivityOptions makeLaunchOptions(View view, LaunchAnimation animation) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (animation == LaunchAnimation.CLIP_REVEAL) {
+            return ActivityOptions.makeClipRevealAnimation(view, 0, 0, width, height);
+        }
+
+        // Scale up from a centred square of the view.
+        if (width >= height) {
+            // The square's side is the shorter dimension: a 200x120 view gives dx 40 and a
+            // 120x120 start rectangle at (40, 0).
+            int dx = (width - height) / 2;
+            return ActivityOptions.makeScaleUpAnimation(view, dx, 0, height, height);
+        }
+        int dy = (height - width) / 2;
+        return ActivityOptions.makeScaleUpAnimation(view, 0, dy, width, width);
     }
 
     /**
